The aquarion pickaxe declares a harvest level of 3 for its "pickaxe" tool class inside getToolClasses, but that value is thrown away. Only the key set is returned. The level harvesting actually uses comes from the inherited lookup, which falls back to the tool material's own 3. The two numbers sit in different places and nothing ties them together. Changing the per-class entry would silently do nothing. The harvest level the pickaxe reports should come from its declared tool-class entry, and that entry and the material should share one value so they cannot drift apart.

The anonymous ItemPickaxe subclass overrides getToolClasses. On every call it builds a new HashMap, puts "pickaxe" mapped to 3, and returns the map's keySet. The 3 is never read. The comment above the method says as much. Harvest checks ask the item for getHarvestLevel with a tool class, and this class does not override that method. So the answer comes from the inherited implementation. In this Forge line that implementation probably looks at the item's own harvest-level map first. That map is empty because setHarvestLevel is never called, so it then falls back to the tool material's harvest level when the class matches the pickaxe's built-in tool class. The material is created with a harvest level of 3 as its second argument. Today the two 3s only agree by coincidence.

That is the weakness. The map entry looks like the authority on the pickaxe's harvest level, and its value is written right next to the tool class, but it has no effect. If someone raised it to 4 to mine a tougher ore, nothing would change. If someone lowered the material's level, the map would keep claiming 3. I want the declared per-class level to be the one the pickaxe reports. I also want the material built from the same number.

The code suggests two ways to do this. I could drop the map and have getToolClasses return a bare set, leaving the level entirely to the material. That only deletes the stated intent, and it keeps the level tied to an inherited fallback this file never shows. I prefer the other way. I make the map a field of the anonymous class and fill it in the instance initializer, using a new static constant that also feeds EnumHelper.addToolMaterial. Then I override getHarvestLevel to look the tool class up in that map, returning the stored level or -1 for any class not listed. Both overrides read the same map, and the material and the map share one constant. The initializer comment about running after the ItemPickaxe constructor stays true, and the -2.8f assignment stays where it is.

Order inside the anonymous class matters. Field initializers and instance initializer blocks run in textual order after the superclass constructor. So the harvestLevels field has to be declared before the block that calls put. Neither the Item nor the ItemTool constructor is expected to call getToolClasses or getHarvestLevel, so the map being filled only after super returns is fine. getToolClasses now returns a new HashSet copied from the key set instead of a live view. Callers still get a fresh set they may modify, as they do today, and they cannot reach into the shared map. getToolClasses and the new getHarvestLevel both carry @Override, so a signature mismatch against the Forge method would fail to compile instead of quietly adding an unrelated method. The override needs EntityPlayer and IBlockState imported, and HashSet joins HashMap from java.util.

Here are the cases with their values. Take getHarvestLevel for "pickaxe". Today it returns the material's 3 through the inherited path, probably. After the change it returns the map's PICKAXE_HARVEST_LEVEL, which is 3, so a block needing level 2 is still harvestable. For "shovel" the inherited path probably gives -1, and the new lookup finds no entry and gives -1 too. A null tool class gives -1 from HashMap.get without throwing. The inherited version would probably have called equals on it. getToolClasses still yields exactly {"pickaxe"}.

Nothing else has to change. The registry name, unlocalized name, creative tab, material name "AQUARIONTPICKAXE" and the numbers 1323, 7f, 3f and 17 stay as they are. The model binding is untouched. The comment in initElements now names the constant for the harvest level. The comment on getToolClasses no longer says the 3 is unused, because that stops being true.

A test should construct the item through the supplier and check three things. getToolClasses returns a set equal to {"pickaxe"}. getHarvestLevel returns 3 for "pickaxe" and -1 for "axe" and for null. Clearing the returned set does not change a second call's result. It should also check that the tool material's harvest level equals the pickaxe's reported level, so the two cannot drift apart again.

@@ -6,11 +6,14 @@
 package net.mcreator.awecsores.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.awecsores.ElementsAwecsOres;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -26,30 +29,44 @@
     @GameRegistry.ObjectHolder("awecsores:aquariontpickaxe")
     public static final Item item = null;
 
+    // Harvest level of the "pickaxe" tool class; the tool material is built with the same value.
+    private static final int PICKAXE_HARVEST_LEVEL = 3;
+
     public ItemAquarionTPickaxe(ElementsAwecsOres instance) {
         super(instance, 301);
     }
 
     @Override
     public void initElements() {
-        // Material arguments are harvest level 3, 1323 uses, efficiency 7, damage 3 and
-        // enchantability 17, the same as the aquarion hoe and shovel. Level 3 still meets the
-        // level 2 required by the block in this document.
+        // Material arguments are harvest level PICKAXE_HARVEST_LEVEL (3), 1323 uses, efficiency 7,
+        // damage 3 and enchantability 17, the same as the aquarion hoe and shovel. Level 3 still
+        // meets the level 2 required by the block in this document.
         elements.items
-                .add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("AQUARIONTPICKAXE", 3, 1323, 7f, 3f, 17)) {
+                .add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("AQUARIONTPICKAXE", PICKAXE_HARVEST_LEVEL, 1323, 7f, 3f, 17)) {
+
+                    // Harvest level per tool class; getToolClasses and getHarvestLevel both read
+                    // this map, so the entry below is what the pickaxe actually reports.
+                    private final HashMap<String, Integer> harvestLevels = new HashMap<String, Integer>();
 
                     {
                         // Runs after the ItemPickaxe constructor, so -2.8f overwrites whatever
                         // that constructor left in field_185065_c; the adamantium pickaxe uses
                         // -2.6f.
                         this.field_185065_c = -2.8f;
+                        harvestLevels.put("pickaxe", PICKAXE_HARVEST_LEVEL);
                     }
 
-                    // Returns {"pickaxe"}; the 3 held as the map value is not returned.
+                    // Returns {"pickaxe"} as a fresh set, so callers cannot alter harvestLevels.
+                    @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                        ret.put("pickaxe", 3);
-                        return ret.keySet();
+                        return new HashSet<String>(harvestLevels.keySet());
+                    }
+
+                    // Level from harvestLevels for a listed tool class, -1 for any other.
+                    @Override
+                    public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                        Integer level = harvestLevels.get(toolClass);
+                        return level == null ? -1 : level;
                     }
                 }.func_77655_b("aquariontpickaxe").setRegistryName("aquariontpickaxe")
                         .func_77637_a(CreativeTabs.field_78040_i));
